The monster grid always lists every monster, even though the adapter already knows which ones are elite (it shows a marker for them). Users should be able to switch the grid to show only elite monsters and back again, without the screen rebuilding the adapter or its data.

Right now the adapter holds a single `monsters` list. `getCount`, `getItem` and `getView` all read from it. The only notion of "elite" is in `getView`, which shows `holder.elite` when `monster.MonsterType == 1`. To show only elite monsters, a screen would have to filter the list itself and call `setData`. Then it would have to remember the full list to undo the filter, and also call `notifyDataSetChanged` itself. The elite rule would then live in two places.

I will keep two lists. `allMonsters` holds whatever the caller passed in. `monsters` stays the list the grid actually shows. Because `getCount`, `getItem` and `getView` already read `monsters`, they need no change. Only the places that assign the list need to know about the filter. A new `setEliteOnly(boolean)` rebuilds `monsters` from `allMonsters` and calls `notifyDataSetChanged`, because a filter change is something the adapter starts on its own. `setData` applies the current filter but still does not notify, as the class comment says. The filter uses the same `MonsterType == 1` test as the marker, so the two can never disagree.

The default is `eliteOnly = false`. With that default the constructor, and the existing caller that does `new MonsterListAdapter(activity, monsters)`, behave exactly as before: `monsters` is the caller's own list reference. When the filter is off, `filter` returns the source list as it is rather than a copy. Calling `setEliteOnly` with the value it already has returns early and does not trigger a redraw. `getItemId` keeps returning the position, which is now the position in the shown list. That is fine for a grid that only uses ids positionally. A test should check three things: the count and order of a filtered list, that turning the filter off restores the exact original list, and that `setData` while filtering keeps only elite entries.

Example: the data has three monsters with types 0, 1, 0. Today `getCount()` gives 3. After `setEliteOnly(true)`, `getCount()` gives 1 and `getItem(0)` is the second monster. After `setEliteOnly(false)`, `getCount()` is 3 again and `getItem(0)` is the first monster.

@@ -14,6 +14,7 @@
 import com.belvatro.wain.LEGA.model.MonsterList.Monster.MonsterBase;
 import com.belvatro.wain.LEGA.widgets.DisplayOptionsFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,13 @@
 
     private Context context;
 
+    // 当前显示的列表（可能已按精英过滤）
     private List<MonsterBase> monsters;
+
+    // 调用方传入的完整列表
+    private List<MonsterBase> allMonsters;
+
+    private boolean eliteOnly = false;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -32,11 +39,35 @@
 
     public MonsterListAdapter(Context context, List<MonsterBase> monsters) {
         this.context = context;
+        this.allMonsters = monsters;
         this.monsters = monsters;
     }
 
     public void setData(List<MonsterBase> monsters) {
-        this.monsters = monsters;
+        this.allMonsters = monsters;
+        this.monsters = filter(monsters);
+    }
+
+    public void setEliteOnly(boolean eliteOnly) {
+        if (this.eliteOnly == eliteOnly) {
+            return;
+        }
+        this.eliteOnly = eliteOnly;
+        this.monsters = filter(allMonsters);
+        notifyDataSetChanged();
+    }
+
+    private List<MonsterBase> filter(List<MonsterBase> source) {
+        if (!eliteOnly) {
+            return source;
+        }
+        List<MonsterBase> result = new ArrayList<MonsterBase>();
+        for (MonsterBase monster : source) {
+            if (monster.MonsterType == 1) {
+                result.add(monster);
+            }
+        }
+        return result;
     }
 
     @Override
